The payment method screen ignores what a refresh brings back. When the presenter delivers a fresh set of payment methods, or reports that there are none, nothing on the screen changes: the list and the toolbar title keep showing the data the screen was opened with. A user can therefore act on outdated methods. After a refresh, the title and the list should match the delivered data, the loading indicator should be gone, and leaving with the back button should hand back the refreshed data. A screen that is already closing should ignore late answers.

The view has two callbacks for freshly loaded payment methods, `showPaymentMethod` and `onDataEmpty`, and both have empty bodies. Whatever the presenter passes to them is dropped. The screen therefore only ever displays the `paymentMethod` it takes from the launching intent. A refresh can run to completion and still leave no trace, which is worse than offering no refresh at all, because the user has reason to believe the list is current.

The caller I know of opens the screen with `createIntent(this, false, getPaymentMethod(this))`, so the starting data is whatever that helper holds at the time. If it is a locally stored copy, which the name suggests but I still have to check, it can be behind the server. That makes the refresh the natural moment to correct it. The same caller uses plain `startActivity`, so it takes no result from this screen and is unaffected by a different `paymentMethod` being handed back.

Storing the delivered object in the `paymentMethod` property is the centre of the solution. The title already depends on `paymentMethod.data.size`, and the back button returns the same property according to the comment on the field. If I only passed the new object to the list, the title and the returned result would still describe the old data. With the property replaced first, all three follow one source. The field comment says the value is handed back unchanged, and that stops being true after a refresh, so the comment has to be corrected too.

The title needs a small split. At present `setupToolbar` computes the title, calls `initToolbar`, and then creates a `LinearLayoutManager` and calls `setHasFixedSize(true)`. Running all of it for each refresh would replace the layout manager for no reason. I move the title and the `initToolbar` call into `updateToolbarTitle`, which `setupToolbar` calls first, so opening the screen does the same work in the same order. I prefer calling `initToolbar` again over writing to `lblToolbarTitle` directly, because that keeps one place that fills the toolbar. It probably only sets the label, the icon and the navigation handling, so a second call should be harmless, but I want to confirm that.

Take a screen opened with an empty `data`, followed by a refresh that delivers two methods. Under the present lines the title stays on `payment_method_title` and the two methods never appear. Under the new lines `data.size` is 2, so the title becomes `payment_method_add` in upper case, and `setupPaymentMethodList` receives the object with both methods. It probably still leaves out any method that cannot take another account, since the header describes the screen that way.

The opposite case is a screen opened with one method, after which the presenter calls `onDataEmpty`. Today the old method stays on offer under the `payment_method_add` title. I let `onDataEmpty` call `showPaymentMethod(PaymentMethod())`, because an empty `PaymentMethod` is already what the screen uses when the intent carries nothing. The title then becomes `payment_method_title` and the list is empty. This assumes that `onDataEmpty` means the load succeeded without entries rather than failed, which should be checked in the presenter.

Two details follow from the way callbacks arrive. An answer can come in after the screen has started finishing, as the comment in `openRegisterWebView` notes, so `showPaymentMethod` returns early when `isFinishing` is true, and `onDataEmpty` inherits that check. The presenter probably shows the loading indicator while it loads, so `showPaymentMethod` also calls `hideLoading()`. A refresh installs a new adapter, so the list probably jumps back to the top, which I accept for a list this short.

A test should open the screen with an empty `data`, call `showPaymentMethod` with two methods that have room for another account, and check the title, the two rows and the hidden indicator. It should then press back and check that the returned extra holds the refreshed object. A second test should open with one method, call `onDataEmpty`, and expect no rows and the `payment_method_title` text. A third should finish the activity first and check that a late answer leaves the list alone.

@@ -4,8 +4,9 @@
  * it and calls presenter.addPaymentMethod(). The presenter answers through the PaymentMethodView
  * callbacks: openRegisterWebView opens a registration page with a ticket, an OK result from that
  * page triggers registerEcashCallback, and onAddPaymentStatus closes the screen with RESULT_OK
- * when the status is PROCESSED. onCreate must run readIntentExtras before setupToolbar and
- * initPresenter, because both read paymentMethod.
+ * when the status is PROCESSED. A refresh is answered through showPaymentMethod or onDataEmpty,
+ * which replace paymentMethod and redraw the title and the list. onCreate must run
+ * readIntentExtras before setupToolbar and initPresenter, because both read paymentMethod.
  */
 package id.dorbedor.papaya.screen.home.paymentmethod
 
@@ -33,8 +34,8 @@
     // onActivityResult reads its id, so it relies on a tap having come first.
     private lateinit var paymentMethodToAdd: PaymentMethodData
 
-    // Comes from the intent extra, or is an empty PaymentMethod() when there is none.
-    // onBackPressed hands it back unchanged.
+    // Starts as the intent extra, or as an empty PaymentMethod() when there is none, and is
+    // replaced by the answer to each refresh. onBackPressed hands back the latest one.
     private lateinit var paymentMethod: PaymentMethod
 
     private lateinit var presenter: PaymentMethodPresenter
@@ -78,7 +79,9 @@
         paymentMethod = intent.getParcelableExtra(EXTRA_PAYMENT_METHOD) ?: PaymentMethod()
     }
 
-    private fun setupToolbar() {
+    // Runs when the screen is created and again after each refresh, because the title depends on
+    // the current paymentMethod.
+    private fun updateToolbarTitle() {
         // With zero entries in data the title is payment_method_title, otherwise
         // payment_method_add. Either string is upper-cased.
         val title = if (paymentMethod.data.size == 0)
@@ -86,6 +89,10 @@
         else
             resources.getString(R.string.payment_method_add).toUpperCase()
         initToolbar(toolbar, lblToolbarTitle, title, ContextCompat.getDrawable(this, R.drawable.ic_nav_back_indiepay) as Drawable)
+    }
+
+    private fun setupToolbar() {
+        updateToolbarTitle()
 
         val layoutManager = LinearLayoutManager(this)
         rvPaymentMethod.layoutManager = layoutManager
@@ -117,12 +124,22 @@
         rvPaymentMethod.adapter = adapter
     }
 
+    // Replaces the data the screen was opened with, so that the title, the list and the result of
+    // onBackPressed all follow the refreshed methods.
     override fun showPaymentMethod(paymentMethod: PaymentMethod) {
-
+        if (isFinishing) return
+
+        // The property has to be replaced first, because updateToolbarTitle reads it.
+        this.paymentMethod = paymentMethod
+        updateToolbarTitle()
+        setupPaymentMethodList(paymentMethod)
+
+        hideLoading()
     }
 
     override fun onDataEmpty() {
-
+        // No methods at all is shown the same way as opening the screen without the extra.
+        showPaymentMethod(PaymentMethod())
     }
 
     override fun openRegisterWebView(ticket: String) {
